The exam registration list always shows every exam the repository returns, including exams the student can do nothing with, so the few that offer a registration button are hard to pick out. The screen should be able to limit the list to exams with that button through setOnlyExamsWithButton(boolean), and read the current choice through showsOnlyExamsWithButton(). The choice starts off, survives reloads and tab changes, and applies at once without a new request. Period headers with no remaining exams disappear. If every loaded exam is hidden, the tab state reports NO_EXAMS_FOUND and swipe stays enabled.

Both load callbacks write straight into examItems. The flat one hands over the data from the resource as it is, and the grouped one builds flatList from each group name followed by that group's exams. Apart from a repeated group name, which replaces that group's earlier exams, nothing between the repository and the screen can leave an exam out, and the list as loaded is not kept anywhere apart from examItems. So a student who wants to act on a registration has to read past every exam that offers no action.

The rule for which exams matter already exists. showsRegistrationButton is true for the two pending codes and for anything canChangeRegistration accepts, which means every OPEN exam and a REGISTERED one only when it is deregistrationable. The detail screen uses that method to decide whether the button is visible. If the list uses the same method, the two screens cannot disagree about what counts as an exam with a button.

The narrower candidate is canChangeRegistration on its own. I decide against it because of the pending codes. A student who has just submitted a registration may get the exam back as pending after the next load, and a filter on changeable exams would then make it vanish right after the tap. Keeping pending exams on the list leaves the student's own request in sight, even though the button is probably disabled at that moment.

Another route would be to put the choice into the repository request, next to the filter that depends on the tab. That costs a round trip for something the model can answer from data it holds, and it would not work offline. It would also need support in code outside this class. Filtering the loaded list keeps the whole feature here and makes turning it off again immediate.

That requires keeping the unfiltered list. If I filtered examItems in place, turning the option off would have nothing to restore. So I hold loadedItems beside examItems and let one method, showLoadedItems, store the list and then publish either the list itself or its filtered form. Both load callbacks go through it, so a tab change or a refresh that brings new data respects the current choice without extra handling.

With the option off, examItems receives exactly the list object it receives today, not a copy. The requireNonNull check around the flat data stays where it is as well. The flag starts false, so a screen that never touches the option gets the same items in the same order. The error branch that follows is left alone, and a resource without data still does not replace what is on screen.

Grouped mode needs care, because examItems mixes group-name Strings with exams. Dropping only the exams would leave headers with nothing under them. I walk the list once, hold back the latest header, and add it only when the first exam below it passes. Anything that is not an ExamRegistration is taken to be a header, which fits how flatList is assembled.

Take a loaded list of "P1", e1, e2, "P2", e3, where e2 is OPEN and the other two are unable to register. Today examItems holds all five elements. With the option on, e1 is skipped, e2 brings "P1" with it, and "P2" is held back and never added because e3 fails. The result is "P1", e2. Turning the option off publishes the original five again.

The harder case is a filter that leaves nothing. Take one loaded exam without a button on the MY_EXAMS tab. If only the list were filtered, resolveTabState would see an empty list and return MY_EXAMS_TAB, which tells the student that the tab has no exams although one was loaded. NO_EXAMS_FOUND already exists for the mode without tabs and says the right thing here, so the new condition returns it whenever the filter is what emptied the list. The offline check still comes first.

Swipe has the same trap. onExamContentChanged enables it only when the content has at least one item, so a filter that hides everything would switch it off although exams are loaded. In the single-exam example that value would go to false the moment the option is turned on. I treat a list emptied by the filter like a non-empty one here, and a list that really came back empty still disables swipe as it does now.

Both places ask the same question, so it sits in one helper, isHidingEveryExam. It looks at the flag, at loadedItems and at the visible list. Order matters for it: loadedItems has to be assigned before examItems is set, since the observers run during that call and would otherwise judge the new visible list against the previous loaded one.

The option can also be set before any data has arrived. Publishing at that point would push an empty list and could show an empty state while the first load is still running. I leave loadedItems null until a resource with data comes in, and the setter only publishes when it is not null. The first load then applies the choice by itself. Setting the value it already has returns early, so a switch that fires again while its view is restored does not republish the list.

Two things outside this class still have to be checked. The list rows use hasNextExam to show their divider, and a row that stays visible while its neighbour disappears probably needs rebinding, which depends on how the adapter compares items. The text shown together with NO_EXAMS_FOUND should also read sensibly for a filtered list. Neither affects a screen that leaves the option off. The control that calls the setter belongs to the screen, and the getter lets it show the right position when its view is created again.

A test should pin the grouped example in both directions, including that the full list returns with its headers in place. It should check that a pending exam stays and that a REGISTERED exam that is not deregistrationable goes. It should cover the single hidden exam, expecting NO_EXAMS_FOUND with swipe enabled while online, and a truly empty load on MY_EXAMS, expecting MY_EXAMS_TAB with swipe disabled even with the option on. Last, setting the option before the first load must leave examItems without a value.

@@ -52,9 +52,19 @@
 public final class ExamRegistrationViewModel extends ScreenViewModel implements IndexChangeListener {
     /**
      * Holds ExamRegistration items, or in grouped mode group-name Strings each followed by that
-     * group's exams; hasNextExam treats a String as a group header.
+     * group's exams; hasNextExam treats a String as a group header. While onlyExamsWithButton is
+     * set, this holds the filtered form of loadedItems.
      */
     public final MediatorLiveData<List<Object>> examItems = new MediatorLiveData<>();
+    /**
+     * The list from the latest load that carried data, before any filtering. Null until then, so
+     * that setting the filter early does not publish an empty list.
+     */
+    private List<Object> loadedItems;
+    /**
+     * Starts false, which shows every loaded item. Kept across reloads and tab changes.
+     */
+    private boolean onlyExamsWithButton;
     /**
      * Set to true on a successful register and false on a failed one; registerOutcomeObserver
      * turns each value into an overlay.
@@ -158,10 +168,11 @@
     }
 
     /**
-     * Swipe is enabled when the list has at least one item.
+     * Swipe is enabled when the list has at least one item, or when it is empty only because the
+     * button filter hides every loaded exam.
      */
     private static final void onExamContentChanged(ExamRegistrationViewModel this$0, List content) {
-        this$0.isSwipeEnabled.setValue(Boolean.valueOf(!content.isEmpty()));
+        this$0.isSwipeEnabled.setValue(Boolean.valueOf(!content.isEmpty() || this$0.isHidingEveryExam(content)));
     }
 
     private static final void onSelectedExamChanged(ExamRegistrationViewModel this$0, ExamRegistration exam) {
@@ -198,11 +209,13 @@
         if (this$0.isOffline()) {
             return TabState.NO_INTERNET;
         }
-        // Example: an empty list on the MY_EXAMS tab gives MY_EXAMS_TAB, and an empty list with
-        // NO_TABS gives NO_EXAMS_FOUND.
+        // Example: with no exams loaded, the MY_EXAMS tab gives MY_EXAMS_TAB and NO_TABS gives
+        // NO_EXAMS_FOUND.
         if (list == null || list.isEmpty()) {
             TabMode tab = this$0.currentTab;
-            if (tab == TabMode.NO_TABS) {
+            // A list emptied by the button filter also gives NO_EXAMS_FOUND, because the tab
+            // itself does have exams.
+            if (tab == TabMode.NO_TABS || this$0.isHidingEveryExam(list)) {
                 return TabState.NO_EXAMS_FOUND;
             }
             return tab == TabMode.ALL_EXAMS ? TabState.ALL_EXAMS_TAB : TabState.MY_EXAMS_TAB;
@@ -473,6 +486,63 @@
     }
 
     /**
+     * True limits examItems to exams for which showsRegistrationButton is true; false shows every
+     * loaded item again. Works on the list already loaded, so no request is made.
+     */
+    public final void setOnlyExamsWithButton(boolean onlyExamsWithButton) {
+        if (this.onlyExamsWithButton == onlyExamsWithButton) {
+            return;
+        }
+        this.onlyExamsWithButton = onlyExamsWithButton;
+        // Before the first load there is nothing to filter; that load applies the choice itself.
+        if (this.loadedItems != null) {
+            showLoadedItems(this.loadedItems);
+        }
+    }
+
+    public final boolean showsOnlyExamsWithButton() {
+        return this.onlyExamsWithButton;
+    }
+
+    private final void showLoadedItems(List<Object> items) {
+        // Stored before examItems is written, because observers of examItems reach loadedItems
+        // through isHidingEveryExam.
+        this.loadedItems = items;
+        this.examItems.setValue(this.onlyExamsWithButton ? selectExamsWithButton(items) : items);
+    }
+
+    /**
+     * Keeps the order of the items and drops group headers that have no exam left. Example: for
+     * ["P1", e1, e2, "P2", e3] where only e2 has a button, the result is ["P1", e2].
+     */
+    private final List<Object> selectExamsWithButton(List<Object> items) {
+        List<Object> visibleItems = new ArrayList<>();
+        // A header waits here until the first exam below it turns out to be visible.
+        Object waitingHeader = null;
+        for (Object item : items) {
+            if (!(item instanceof ExamRegistration)) {
+                waitingHeader = item;
+            } else if (showsRegistrationButton((ExamRegistration) item)) {
+                if (waitingHeader != null) {
+                    visibleItems.add(waitingHeader);
+                    waitingHeader = null;
+                }
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * True when items were loaded but the button filter leaves none of them visible. A load that
+     * really returned nothing gives false.
+     */
+    private final boolean isHidingEveryExam(List visibleItems) {
+        boolean hasLoadedItems = this.loadedItems != null && !this.loadedItems.isEmpty();
+        return this.onlyExamsWithButton && hasLoadedItems && (visibleItems == null || visibleItems.isEmpty());
+    }
+
+    /**
      * OPEN always gives true. REGISTERED gives true only when deregistrationable. Every other
      * code, or a null status, gives false because hasActionableStatus already rejects it.
      */
@@ -642,7 +712,8 @@
                 flatList.add(entry.getKey());
                 flatList.addAll(entry.getValue());
             }
-            this$0.examItems.setValue(flatList);
+            // Replaces examItems, leaving out exams without a button when that filter is on.
+            this$0.showLoadedItems(flatList);
         }
         // On an error with tabs shown, the tab flips between MY_EXAMS and ALL_EXAMS without
         // reloading; for example, a failure on ALL_EXAMS moves to MY_EXAMS.
@@ -657,8 +728,9 @@
     private static final void onExamsLoaded(ExamRegistrationViewModel this$0, Resource call) {
         this$0.isBusy.setValue(call.status == Status.LOADING);
         if (call.hasData()) {
-            // The flat list from the resource replaces examItems directly.
-            this$0.examItems.setValue((List<Object>) Objects.requireNonNull(call.getData()));
+            // The flat list from the resource replaces examItems, filtered when only exams with a
+            // button are wanted.
+            this$0.showLoadedItems((List<Object>) Objects.requireNonNull(call.getData()));
         }
         if (call.isError() && this$0.currentTab != TabMode.NO_TABS) {
             this$0.toggleMyExamsTab();
